A cfdavlog row records an item's quantity, unit price, discount and surcharge, but it cannot give the item's total. Every caller that shows or checks a logged item has to rebuild that figure, and must remember to treat a missing quantity or price as "no total" rather than zero. The row should give the rounded item total itself, and say when the total cannot be worked out.

The class keeps quantidade, valorunit, valordesc and acrescimo as primitive doubles, each with a boolean null flag. A null column reads back as 0.0. The Double setters round stored values with FglDouble.round(value, 2). The figure people care about for a logged item is its total: quantity times unit price, less the discount, plus the surcharge. Today nothing on the row computes it. A caller that multiplies getQuantidade by getValorunit on a row whose quantity is null gets 0.0, and that looks like a real zero-value item.

I want one read-only accessor on the row, plus a matching null check that follows the class's existing is...Null convention. The total counts as null when quantidadeNull or valorunitNull is set, because without both there is no meaningful product. A null valordesc or acrescimo counts as zero, which is what those columns already read back as. A missing discount or surcharge plausibly means none, so I let it fall through rather than making the whole total null. When the total is null the getter returns 0.0, which matches how every numeric column in the class behaves.

I considered storing the total as a field kept in step by the four setters. That would not work, because the full constructor assigns fields directly and never calls the setters. A derived getter computed on demand stays correct however the row was filled. The getter also must not carry @Coluna. The total is not a column of cfdavlog, and the mapping presumably walks annotated fields, so an annotated field would break it. The result goes through FglDouble.round(..., 2) so it matches the precision the setters impose. That matters for rows built with the full constructor, whose values are not rounded.

Some examples. A row with quantidade 2, valorunit 10.5, valordesc 1 and acrescimo 0.25 gives 21.0 - 1.0 + 0.25 = 20.25, and isValortotalNull is false. Before this, the only option was to compute that outside the row. A row from the no-argument constructor has all flags true, so the new check reports null and the getter returns 0.0 instead of a misleading total. A row with quantidade and valorunit set but valordesc never set gives the plain product. I am assuming valordesc is the discount for the whole item rather than per unit. That is probably how the DAV item columns are used, but it still has to be checked against the item screens.

The class comment describes the fields as column bindings, so I add a sentence saying the total is derived and not a column. Nothing existing changes: no getter, setter or constructor behaves differently. A test should cover three things. First, the 20.25 case. Second, null quantidade and null valorunit each making the total null with a 0.0 result. Third, a row from the full constructor with unrounded inputs giving a total rounded to two places.

@@ -4,7 +4,8 @@
  * and floating columns are primitives with boolean null flags that the setters keep in step, and
  * string and date columns hold Java null directly. A null numeric column reads back as 0 or 0.0,
  * so callers check its is...Null method first. The no-argument constructor starts every column
- * null, and the full constructor copies arguments unchanged.
+ * null, and the full constructor copies arguments unchanged. The item total is derived from the
+ * four floating columns on demand and is not itself a column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -339,6 +340,22 @@
 		}
 	}
 	
+	/**
+	 * Item total: quantidade times valorunit, less valordesc, plus acrescimo, rounded to 2 places.
+	 * A null valordesc or acrescimo counts as 0. When quantidade or valorunit is null the total is
+	 * undefined, isValortotalNull returns true and this method returns 0.0.
+	 */
+	public double getValortotal() {
+		if(isValortotalNull()){
+			return 0.0;
+		}
+		return FglDouble.round(quantidade * valorunit - valordesc + acrescimo, 2);
+	}
+	
+	public boolean isValortotalNull() {
+		return quantidadeNull || valorunitNull;
+	}
+	
 	public String getCancelado() {
 		return cancelado;
 	}
